When the block passed to X_2 throws, the caller of run() may never find out. If the given scope does not cancel the caller on failure, for example because it has a supervisor job, run() stays suspended until ON_DESTROY and then returns as if everything had gone well. We want run() to end as soon as the block fails and to throw that failure to its caller. Ordinary cancellation by lifecycle events must not count as a failure, the scope must still see the exception as it does today, and destruction shortly after a failure must not cause a second error.

The observer starts the work with scope.launch and keeps the returned Job only in launchedJob, and nothing there looks at how that job ends. The only call that completes the continuation is cont.resume(Unit) under ON_DESTROY. So the outcome of the block has one route out of this code, which is the scope that was passed in, and the caller of run() hears about a failure only if that scope happens to cancel it.

When run() is called from inside the same scope and that scope has a plain Job, this works: the failing job cancels the scope, the scope cancels the caller, and the scope reports the original exception. The constructor accepts any CoroutineScope, though. With a supervisor job, or with a scope unrelated to the caller, the exception goes to the scope's handler while the caller keeps waiting for a block that is already dead. Y_2 constructs an X_2 from a lifecycle, a scope and a block and calls run() on it directly. Whether its scope always encloses the caller still has to be checked, but run() should not depend on that.

Take a scope with a SupervisorJob and a block that throws IllegalStateException("no data") right after ON_CREATE. Under the present lines the job fails, run() stays suspended, and at ON_DESTROY cont.resume(Unit) makes the wait end normally, so the caller sees success. Under the new lines the job completes with that IllegalStateException as its cause, the continuation is resumed with it, and run() throws it without waiting for ON_DESTROY.

I use invokeOnCompletion on the launched job instead of a try/catch around V_2(mutex, block).run(). A catch would have to rethrow to keep the scope informed, and it would see only what is thrown inside the launched body. The completion handler gets the final cause of the whole job, including a failed child, and leaves the path to the scope untouched. It also works if the dispatcher runs the block at once and the job has failed before launch returns, because a handler registered on a completed job is called immediately.

Cancellation has to stay silent. The cancel event calls cancel() on the job, and the job then completes with a CancellationException, which is part of the normal cycle and must not end the wait. The handler therefore ignores a null cause and any CancellationException. If the block throws a different exception while it unwinds from a cancel, the cause is that exception, and I treat it as a real failure, as the scope does.

The new risk is a second resume. A job may fail on a background thread while ON_DESTROY arrives on another, or ON_DESTROY may arrive after the failure but before the caller has been dispatched and has removed the observer. Resuming a continuation twice throws IllegalStateException, and checking cont.isActive first would leave a gap between the check and the resume. One AtomicBoolean per run, claimed with compareAndSet by both paths, closes that gap. If the failure comes first, ended is already true when ON_DESTROY arrives, so cont.resume(Unit) is skipped and the caller still gets the failure.

For a caller inside a scope with a plain Job, the result should stay as it is. The scope is cancelled before the completion handler runs, so the continuation is normally cancelled already, and a single resume on a cancelled continuation is ignored. The class comment says that the caller is suspended until ON_DESTROY and names only two ways for the wait to end, so it has to mention failure too, including this case in which the caller is cancelled instead.

A test should use a supervisor scope and a block that throws, and assert that run() throws that exception while the lifecycle is still alive and that the scope's exception handler receives it as well. A second test should send ON_DESTROY right after the failure, before the caller is dispatched, and expect the same exception and nothing else. A third should destroy the lifecycle while a healthy block is suspended and check that run() returns normally.

@@ -1,14 +1,19 @@
 /*
  * Runs the block again and again, each time the lifecycle reaches minState, and keeps the caller
- * suspended until ON_DESTROY. An observer launches a job in the given scope on the start event and
- * cancels it on the cancel event. Every launched job locks the same mutex through V_2, so a
- * restarted block waits until the cancelled one has finished unwinding. The finally step cancels
- * any live job and removes the observer, whether the wait ended by destruction or by cancelling
+ * suspended until ON_DESTROY or until the block fails. An observer launches a job in the given
+ * scope on the start event and cancels it on the cancel event. Every launched job locks the same
+ * mutex through V_2, so a restarted block waits until the cancelled one has finished unwinding.
+ * When a job fails, the scope sees the failure as usual, and run() throws it to the caller too,
+ * unless the failing scope has already cancelled the caller. The finally step cancels any live job
+ * and removes the observer, whether the wait ended by destruction, by a failure or by cancelling
  * the caller.
  */
 package androidx.lifecycle
 
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -42,10 +47,23 @@
                 val cancelWorkEvent = q_2.a(minState)
                 // One mutex per run, so its jobs run one after another even across restarts.
                 val mutex = Mutex()
+                // ON_DESTROY and a failed job can both end the wait, perhaps on different threads,
+                // but the continuation may be resumed only once.
+                val ended = AtomicBoolean(false)
                 val newObserver = LifecycleEventObserver { _, event ->
                     if (event == startWorkEvent) {
-                        launchedJob = scope.launch {
+                        val job = scope.launch {
                             V_2(mutex, block).run()
+                        }
+                        launchedJob = job
+                        job.invokeOnCompletion { cause ->
+                            // Cancelling a job is part of the normal cycle, so only a real failure
+                            // ends the wait.
+                            if (cause != null && cause !is CancellationException &&
+                                ended.compareAndSet(false, true)
+                            ) {
+                                cont.resumeWithException(cause)
+                            }
                         }
                         // Returning here means the start event never reaches the cancel or destroy
                         // checks.
@@ -56,8 +74,11 @@
                         launchedJob = null
                     }
                     if (event == Lifecycle.Event.ON_DESTROY) {
-                        // Resuming ends the suspension and lets finally clean up.
-                        cont.resume(Unit)
+                        // Resuming ends the suspension and lets finally clean up. A failed job may
+                        // have done so already.
+                        if (ended.compareAndSet(false, true)) {
+                            cont.resume(Unit)
+                        }
                     }
                 }
                 observer = newObserver
